Moving the news filter from one specific day to a neighbouring one takes a fresh pick in the date chooser every time, which is tedious when reading through news day by day. Let the keyboard do it while the chooser has the focus: Page Up goes to the day before and Page Down to the day after, and with Shift held they move a week. A step must never go past today, even when the program has stayed open over midnight, and the calendar should then allow that day too. An empty field stays empty. Picking and typing work as before.

A chosen day has one way into the filter. The constructor registers dateChosen for "date" changes, dateChosen turns the new date into a day with toUtcDay, and if that day differs from what the filter holds, it is stored with setFrom. That is fine for a single choice, but nothing in the constructor offers a relative move. Someone who has read the news of one day and wants the previous one has to open the calendar or retype the date.

The natural addition is a step: take the shown day, move it by a number of calendar days, show the result. I want it on the keyboard. The panel that owns this chooser gives it a fixed 150 by 22 size, so a pair of arrow buttons inside it would squeeze the date text. Key bindings take no room, and the panel needs no change at all: it still passes the same two constructor arguments and calls the same methods.

For the keys I choose Page Up and Page Down. The plain arrow keys look tempting, but the editor inside the chooser is probably a formatted text field, and some look and feels already give the arrows a meaning in text fields. Page Up for earlier and Page Down for later also matches how many calendar widgets behave. Shift makes the same keys move seven days, which keeps longer trips short without a second set of keys to remember.

The bindings belong in the input map for the case where the chooser is an ancestor of the focused component, because the focus sits in its text field or its calendar button and not on the panel itself. Swing does not run a component's bindings while that component is disabled. The constructor's closing call to checkTimeFrame sets the enabled state from the filter, so the keys follow that state without a check of their own.

A step should not write to the filter itself. If it calls setDate on the chooser, the resulting "date" change arrives at dateChosen exactly as a picked day does, and the conversion and the comparison with the filter's day are reused. Writing to the filter directly would mean a second copy of that logic, and the shown day and the stored day could drift apart. The updating flag must stay untouched here, since it exists to make dateChosen ignore a change, and a step is a change the filter has to see.

Today is the upper bound, and this is where care is needed. The constructor passes new Date() to the calendar's setMaxSelectableDate once, so that limit is the day on which the chooser was built. If stepping relied on it, a program left open overnight would refuse the new day. So each step reads the clock itself and treats that as today. It also hands the same moment to the calendar as its limit, because otherwise the keys could reach a day that the popup still refuses. Without any step the popup keeps the limit it was built with, as it does now; refreshing it in general is a separate matter.

A step that would go past today should land on today, not be dropped. With today at 14 March 2024 and 10 March shown, a week forward computes 17 March, and the useful answer is the 14th, not a key that seems dead. The same rule handles a later day that somebody managed to type: stepping in either direction brings the result to today at the latest.

The comparison has to be between days and not between instants. The shown date may carry a time of day, and 14 March at 23:30 is a later instant than 14 March at 09:00 although it is the same day. Running both sides through toUtcDay, which by its own comment yields midnight UTC of the same day number, removes the time from the question. The move itself uses Calendar.add with DAY_OF_MONTH in the local zone, not a multiple of 24 hours, so a 23 or 25 hour day at a clock change does not skip or repeat a date.

Take 13 March 2024 as the shown and stored day, with today the 14th. At present Page Down has no binding from this class, so the chooser stays on the 13th. With the step, shiftDay gives 14 March, setDate fires the change, and dateChosen stores 14 March 00:00 UTC. A second Page Down computes the 15th, which is after today, so it returns today. The day is then equal to newsFilter.getFrom(), the condition in dateChosen is false, and the filter does not run again.

A cleared field makes getDate return null, and there is no day to count from. I could start from today or from the filter's day, but filling a field that someone has just emptied would be surprising, so the step does nothing in that case and leaves the calendar limit alone as well.

Four comments need to keep up. The class description should name the keys, the header should say how a step reaches the filter, and the remark in dateChosen about picking the day already held now also covers a step that stays on today. The comment on the calendar limit in the constructor should mention that a step renews it.

The date arithmetic goes into a static method that takes today as a parameter, with the same package access as toUtcDay, so a test can pin it without a window or a real clock. Worth fixing there: one day back across a month start, such as 1 March to 29 February 2024; a week forward capped at today; a late hour on today's date not being taken for a later day; and a step across a clock change in a zone that has one. A test on the chooser itself can invoke the bound action and check that the filter function runs once for a real move and not at all when the day stays on today.

@@ -4,6 +4,8 @@
  * caller can repeat after the filter's time frame changes. The updating flag is shared by both:
  * while checkTimeFrame sets the shown date, dateChosen ignores the change it fires. toUtcDay and
  * fromUtcDay map between a local calendar day and a UTC midnight with the same day number.
+ * The step keys bound in the constructor go through stepDays, which only sets the shown date; the
+ * change this fires reaches the filter by way of dateChosen, like a picked day.
  */
 package com.dalralix.dds2.greed.gui.component.dowjones.news;
 
@@ -11,17 +13,22 @@
 import com.toedter.calendar.JDateChooser;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Picks the day of the SPECIFIC_DATE time frame: the chosen day is written to the filter as a UTC
- * midnight and the filter function is called.
+ * midnight and the filter function is called. While the chooser has the focus, Page Up and Page
+ * Down step to the day before and after, with Shift by a week, but never past today.
  */
 public class FromDateChooser extends JDateChooser {
 
@@ -40,9 +47,13 @@
         super(new Date(), "yyyy-MM-dd");
         this.newsFilter = newsFilter;
         this.filterFunction = filterFunction;
-        // Days after today cannot be picked.
+        // Days after today cannot be picked. stepDays renews this limit, as today may have changed.
         getJCalendar().setMaxSelectableDate(new Date());
         addPropertyChangeListener("date", event -> dateChosen((Date) event.getNewValue()));
+        bindStep("PAGE_UP", -1);
+        bindStep("PAGE_DOWN", 1);
+        bindStep("shift PAGE_UP", -7);
+        bindStep("shift PAGE_DOWN", 7);
         // Sets the enabled state and the shown day from the filter as it is at construction.
         checkTimeFrame();
     }
@@ -81,7 +92,8 @@
             return;
         }
         Date day = toUtcDay(date);
-        // Picking the day the filter already holds does not run the filter again.
+        // Picking the day the filter already holds, or a step that stays on today, does not run
+        // the filter again.
         if (!day.equals(newsFilter.getFrom())) {
             newsFilter.setFrom(day);
             try {
@@ -90,6 +102,48 @@
                 LOGGER.warn("Unable to call filter function", e);
             }
         }
+    }
+
+    /**
+     * Binds a key to a step of the given number of days. The focus is in the text field or on the
+     * calendar button, so the binding is for an ancestor of the focused component. Swing skips it
+     * while the chooser is disabled.
+     */
+    private void bindStep(String key, int days) {
+        String name = "step " + days;
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), name);
+        getActionMap().put(name, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                stepDays(days);
+            }
+        });
+    }
+
+    /** Moves the shown day; the change this fires takes the new day into the filter. */
+    private void stepDays(int days) {
+        Date shown = getDate();
+        if (shown == null) {
+            // A cleared field has no day to count from.
+            return;
+        }
+        Date today = new Date();
+        // After midnight a step can reach a day the calendar did not allow before.
+        getJCalendar().setMaxSelectableDate(today);
+        setDate(shiftDay(shown, days, today));
+    }
+
+    /** The date moved by the number of local calendar days, or today if that is a later day. */
+    static Date shiftDay(Date date, int days, Date today) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        local.add(Calendar.DAY_OF_MONTH, days);
+        Date shifted = local.getTime();
+        // Compared as days, so a later hour of today does not count as past today.
+        return toUtcDay(shifted).after(toUtcDay(today)) ? today : shifted;
     }
 
     /** The local calendar day of the date, as midnight UTC of the same day number. */
